The height cap of MaxHeightRecyclerView can only come from layout attributes, so a list created in code can never be capped and an inflated one cannot adapt to its screen. Let callers read and change the limit at runtime, with the list resizing accordingly.

The limit lives in the private field maxHeight, and its comment says that only the constructors taking an AttributeSet set it. A list built with the one-argument constructor therefore stays at 0, which that same comment defines as no cap. An inflated list keeps whatever the layout gave it. LayoutNewDislikeReasonBinding finds such a view by id, so code holding that binding has the right object in hand but no way to adjust its limit, for instance when the available space changes.

I want a plain getter and setter on the view. The measuring code already turns the limit into an at-most spec each time it runs, so storing a new value and calling requestLayout is enough; the measuring itself needs no change. Making the field public would be shorter, but a bare assignment would not ask for a new layout, and the list would keep its old height until something else triggered one. Replacing LayoutParams from outside is no real substitute, since a fixed height also stretches short lists, while this cap lets them stay small.

Take a list whose content needs 900 px with a layout limit of 600. Today it measures 600 and nothing can alter that. With the setter, passing 300 makes the next measure give 300, and content of 200 px still measures 200. A list made with only a Context starts at 0 and gains a cap once 600 is passed. Passing 0 or a negative number lifts the cap, in keeping with the meaning the field already has. Setting the value it already holds returns early, so repeated calls cost no layout pass.

The getter returns the stored number as it is, which may be negative if the layout supplied a negative value. The field comment and the header comment both describe attributes as the only source, so they have to be corrected too. A test should pin down the change from 600 to 300, lifting the cap with 0, and that an unchanged value requests no layout.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView whose measured height is capped by a maxHeight read from its styleable
- * attributes. Without a positive value it measures normally.
+ * attributes or set from code. Without a positive value it measures normally.
  */
 package com.valrilio.az.ui.views;
 
@@ -17,8 +17,9 @@
 public class MaxHeightRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Height limit in pixels, where zero or a negative value means no cap. Only the constructors
-     * that take an AttributeSet set it, so the one-argument constructor leaves it at 0.
+     * Height limit in pixels, where zero or a negative value means no cap. The constructors that
+     * take an AttributeSet read it from there, the one-argument constructor leaves it at 0, and
+     * setMaxHeight changes it later.
      */
     private int maxHeight;
 
@@ -52,6 +53,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Sets the height limit in pixels and requests a new layout if it changed. Zero or a negative
+     * value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     public MaxHeightRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initAttrs(context, attributeSet);
